The ID-photo tests repeat the same setup steps by hand in several places. Two tests each spell out the save-then-wait-then-open-colours sequence. Two places set AppState.photoBytes before building the editor, one of them with a comment explaining why. The output folder path is written once as a File and once as a hand-joined string. If the save wait, the editor's input or the folder name ever changes, each copy has to be found and changed the same way. Each of these steps should be written once, and every test should keep checking exactly what it checks today.

Several steps in this test class are written out more than once.

The clearest case is reaching the colours screen. Both rewardSaveWritesThePhotoAndItsPrintSheetAndLeavesTheRecords and extraColourSavesThatColourAfterItsVideoAndMarksItsCard tap ll_save_certificate, idle the main looper for one second and then call next(download, DownloadSaveActivity.class). The one-second wait is a timing choice that matters to both tests, but only the reward test explains it. If that wait ever has to grow, someone has to remember the second copy, and missing it would make the extra-colour test flaky in a way that is hard to connect back. I want this sequence in one static helper that takes the download screen and returns the DownloadSaveActivity. I'll call it openColours rather than colours, because the extra-colour test already names its local variable colours. A method with the same name would compile, but it would read confusingly.

The save tap itself appears three times, and the third copy is in unpaidSaveWritesNothing, after the tap on csl_price_three. That test must not idle or expect a next activity, because it asserts that nothing starts. So I split this into two helpers. save taps the button and nothing more. openColours calls save, then idles, then opens the next screen. The unpaid test uses save alone, and what it asserts afterwards is unchanged: the payment-failure toast text, a null next started activity, zero shared files and no HistoryImageInfo rows.

The second duplication is the editor's input. download() sets AppState.photoBytes from its drawn cut-out, with a comment saying the editor reads that static field, so it must be set before editor() builds the activity. The permission test sets the same field from a blank 59 by 83 bitmap before calling editor(). That ordering rule lives only in download(), and a new test that calls editor() could easily forget it. The editor would then read whatever bytes an earlier test left behind. Giving editor a Bitmap parameter and setting the field inside it makes the rule impossible to skip. The comment moves along with the assignment, reworded so it no longer refers to editor() from outside.

In download(), this moves the assignment after the grantPermissions call, where before it came first. The permission grant does not read photoBytes, and both still happen before the activity is built, so the order between them does not matter. The three seconds of looper time and the tap on iv_edit_export stay where they are.

The third duplication is the output folder. shared() lists new File(BitmapUtils.getStoragePath(), "shard"). The extra-colour test then decodes its file from the string BitmapUtils.getStoragePath() + "/shard/" + name. These are two spellings of the same folder, and the string version quietly depends on getStoragePath() having no trailing separator. If it did have one, the path would contain a double slash. That would probably still resolve, but it is a needless difference between the two spellings. I'll add a small shard() helper that returns the folder as a File, and have shared() list it. A second helper will decode a named file in that folder by building new File(shard(), name) and passing its path to BitmapFactory.decodeFile. File normalises the separators, so for a storage path like /data/x the path comes out as /data/x/shard/name, the same as the concatenation gave before.

I considered one larger helper that would also cover the three-second idle and the grant inside download(). But download() is already the single place for that, and HistoryTest calls IdPhotoTest.download() directly. Its signature and return value must stay as they are, and they do: it still takes nothing and returns the DownloadImageActivity after the same three seconds. editor() is private, so changing its parameter list affects only this class. I also looked at folding the "time"/"type"/"position" intent in the detail test into a helper. It occurs only once, though, so that would add indirection without removing any repetition.

The rewardSave test keeps its comment about the default option going the reward way, shortened now that the helper's javadoc explains the one-second wait. It used to bind the colours screen to a local variable that it never read. With the helper, the call alone is enough: next() probably fails when the wrong activity starts, so the check that the colours screen opened is still there. The following comment says the download screen has set result code 1001 by the time the colours screen is open. That stays true, because the helper returns only after next has found the screen. Every assertion that follows is unchanged: the single record with isSingleBuy 1, the 295 and 1795 pixel widths, and the single ImagePhoto row.

In the extra-colour test, the local colours now comes from openColours(download). The card count of 19, the before count, the tap on card 1, the wait on photoAdapter.selected, the "下载成功" text and the before + 1 file count all stay. The final pixel check still sorts the names and decodes the last one. Only the way the path is built changes, so it still compares pixel (1,1) with 0xFFD9001B.

As an example, take the unpaid test. Today it taps csl_price_three and then calls tap(download.findViewById(R.id.ll_save_certificate)) directly. Afterwards it taps csl_price_three and then calls save(download), which performs that same single tap. There is no looper idle in either version, so the toast is still read straight after the tap.

Take the extra-colour case as a second example. Suppose shared() returns three names after the card download and the last one after sorting is some name n. The pixel read was previously taken from the file at getStoragePath() followed by "/shard/" and n. Now it comes from new File(shard(), n).getPath(), which is the same location.

The file header already says output files are counted through shared(), and that remains true. Nothing outside the class depends on editor, save, openColours, shard or the decode helper. The only outside caller, HistoryTest, uses download(), which behaves as before. No test loses an assertion, and none of the looper waits change in length. The permission test still builds its editor from a blank transparent bitmap of the same size, with storage left ungranted.

@@ -72,14 +72,11 @@
         Paint dark = new Paint();
         dark.setColor(Color.DKGRAY);
         new Canvas(cutOut).drawRect(15, 20, 44, 83, dark);
-        // The editor reads the cut-out from this static field, so it has to be set before editor()
-        // builds the activity.
-        AppState.photoBytes = ImageUtils.bitmap2Bytes(cutOut);
         // With both storage permissions granted up front, export goes straight on to the download
         // screen instead of raising the permission question that the second test declines.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        PhotoEditActivity editor = editor();
+        PhotoEditActivity editor = editor(cutOut);
         tap(editor.iv_edit_export);
         DownloadImageActivity download = next(editor, DownloadImageActivity.class);
         // Three seconds of looper time let delayed main-thread work run, so the print sheets are
@@ -88,8 +85,11 @@
         return download;
     }
 
-    /** The editor of a one-inch blue photo, as the crop screen opens it. */
-    private static PhotoEditActivity editor() {
+    /** The editor of a one-inch blue photo with the given cut-out, as the crop screen opens it. */
+    private static PhotoEditActivity editor(Bitmap cutOut) {
+        // The editor reads the cut-out from this static field, so it has to be set before the
+        // activity is built.
+        AppState.photoBytes = ImageUtils.bitmap2Bytes(cutOut);
         // The extras give a 295 by 413 pixel size with print values 25 and 35, type 0 and an empty
         // imgUrl. The 295 reappears as the width of the saved single file in the reward test.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoEditActivity.class)
@@ -101,12 +101,26 @@
         return Robolectric.buildActivity(PhotoEditActivity.class, intent).setup().get();
     }
 
+    /** Taps the download screen's save button on whatever price option is picked. */
+    private static void save(DownloadImageActivity download) {
+        tap(download.findViewById(R.id.ll_save_certificate));
+    }
+
+    /**
+     * Saves on the default option, which goes the reward way, and returns the colours screen that
+     * follows. One second of looper time lets the save finish and start that screen.
+     */
+    private static DownloadSaveActivity openColours(DownloadImageActivity download) {
+        save(download);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return next(download, DownloadSaveActivity.class);
+    }
+
     @Test
     public void exportTurnedDownInThePermissionDialogAsksAgainOnTheNextTap() {
         // A blank transparent cut-out is enough here. Storage is not granted, so export raises the
         // permission question instead of opening the download screen.
-        AppState.photoBytes = ImageUtils.bitmap2Bytes(Bitmap.createBitmap(59, 83, Bitmap.Config.ARGB_8888));
-        PhotoEditActivity editor = editor();
+        PhotoEditActivity editor = editor(Bitmap.createBitmap(59, 83, Bitmap.Config.ARGB_8888));
         tap(editor.iv_edit_export);
         AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
         // Pressing the negative button declines the question, and idling lets the dismissal finish
@@ -121,10 +135,20 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** The folder that saves write their output files to. */
+    private static File shard() {
+        return new File(BitmapUtils.getStoragePath(), "shard");
+    }
+
+    /** The saved output file of the given name, decoded. */
+    private static Bitmap sharedFile(String name) {
+        return BitmapFactory.decodeFile(new File(shard(), name).getPath());
+    }
+
     private static String[] shared() {
         // list() returns null while the folder does not exist yet, for example before any save.
         // Mapping that to an empty array lets tests compare the count with zero.
-        String[] files = new File(BitmapUtils.getStoragePath(), "shard").list();
+        String[] files = shard().list();
         return files == null ? new String[0] : files;
     }
 
@@ -177,7 +201,7 @@
         // Picking the third price option and then saving goes through payment, which fails here.
         // The assertions check that neither a screen, a file nor a record follows.
         tap(download.findViewById(R.id.csl_price_three));
-        tap(download.findViewById(R.id.ll_save_certificate));
+        save(download);
 
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(download).getNextStartedActivity());
@@ -188,12 +212,8 @@
     @Test
     public void rewardSaveWritesThePhotoAndItsPrintSheetAndLeavesTheRecords() {
         DownloadImageActivity download = download();
-        // Saving on the default option goes the reward way. One second of looper time lets it
-        // finish and start the colours screen.
-        tap(download.findViewById(R.id.ll_save_certificate));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        DownloadSaveActivity colours = next(download, DownloadSaveActivity.class);
+        // Saving on the default option goes the reward way and opens the colours screen.
+        openColours(download);
         // The download screen has set result code 1001 by the time the colours screen is open.
         assertEquals(1001, shadowOf(download).getResultCode());
         List<HistoryImageInfo> records = LitePal.findAll(HistoryImageInfo.class);
@@ -211,9 +231,7 @@
     @Test
     public void extraColourSavesThatColourAfterItsVideoAndMarksItsCard() throws Exception {
         DownloadImageActivity download = download();
-        tap(download.findViewById(R.id.ll_save_certificate));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        DownloadSaveActivity colours = next(download, DownloadSaveActivity.class);
+        DownloadSaveActivity colours = openColours(download);
         RecyclerView cards = colours.image_recyclerview;
         assertEquals(19, cards.getAdapter().getItemCount());
         // Counting beforehand makes the later check measure only the file that this card's
@@ -232,6 +250,6 @@
         Arrays.sort(files);
         // The test takes the last name after sorting as the new file. Pixel (1,1) lies in the
         // transparent ground of the cut-out, so it shows the new card's background colour.
-        assertEquals(0xFFD9001B, BitmapFactory.decodeFile(BitmapUtils.getStoragePath() + "/shard/" + files[files.length - 1]).getPixel(1, 1));
+        assertEquals(0xFFD9001B, sharedFile(files[files.length - 1]).getPixel(1, 1));
     }
 }
